The constructor of the full-screen video dialog is hard to read. The window setup passes bare numbers: 0 for the background colour and -1, -1 for the layout size. The reader has to know that these mean "transparent" and "fill the parent". The player view is fetched with a cast the platform no longer needs. The fullscreen and back buttons are each wired with six lines of anonymous-class boilerplate around a single call. The setup should read in the platform's own named terms and current idioms, and the dialog must behave exactly as it does today.

The constructor sets up the dialog window first. It sets the background to `new ColorDrawable(0)` and the layout to `setLayout(-1, -1)`, calling `getWindow()` once for each. Then it finds the player with `(NormalGSYVideoPlayer) findViewById(R.id.vv_video)`. After that it creates the thumbnail view and the `OrientationUtils`, and attaches two click listeners. The fullscreen button's listener calls `orientationUtils.resolveByClick()`. The back button's listener calls `onBackPressed()`. Both listeners are anonymous `View.OnClickListener` classes with an `@Override` method, and each wraps exactly one statement.

None of this is wrong, but each piece uses an older or less readable form of something the platform now says plainly. The literal 0 given to `ColorDrawable` is an ARGB int, so it means fully transparent black. `Color.TRANSPARENT` has exactly that value and says it by name. The -1 given to `setLayout` twice is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. Written as a number, it looks like an arbitrary pixel size or an error code rather than "fill the screen". Nothing else tells the reader that this is what makes the dialog full-screen, and the file's header comment describes the dialog as full-screen.

The cast on `findViewById` comes from before `findViewById` became generic. Since API 26 the method is declared as `<T extends View> T findViewById(int)`, and the field's type drives the inference. The project depends on AndroidX, so it must compile against a recent SDK, and the generic signature is certainly available. Dropping the cast makes no difference at runtime. If the layout ever held a different view under `vv_video`, the assignment would still fail with a ClassCastException at the same point, because the compiler inserts the checked cast itself.

The two listeners are the biggest source of noise. Each one spends six lines on ceremony around one call. `View.OnClickListener` is a single-method interface, so a lambda `v -> orientationUtils.resolveByClick()` and a lambda `v -> onBackPressed()` express the same thing in one line each. I considered method references. `onBackPressed` takes no arguments and `onClick` takes a `View`, so a reference does not fit directly. The lambda ignoring `v` is the honest form. The fullscreen lambda reads the `orientationUtils` field when it runs, not when it is created, just as the anonymous class does through its implicit outer reference. So the order of assignment in the constructor does not matter any more than it did before.

Lambdas need Java 8 source compatibility in the module's build. The player library and current Android Gradle plugin versions probably have the project on Java 8 or later already, and the plugin desugars lambdas for every supported API level. This still has to be checked in the module's `compileOptions` before the change lands. If the module were still on Java 7, the lambdas would not compile, and only the named constants and the cast removal could go in.

I also want to hold `getWindow()` in a local `Window` variable. The window setup then reads as one unit, with the call made once. `Window` is already imported because the constructor uses `Window.FEATURE_NO_TITLE`. The new names need two imports: `android.graphics.Color` and `android.view.ViewGroup`. Both belong with the existing `android.graphics` and `android.view` imports, in the same alphabetical order the file already uses. `View` stays imported because `View.VISIBLE` is still used for the title and back button. `ColorDrawable` is still constructed, so its import stays as well.

Other parts of the constructor could be touched in the same spirit, but I leave them alone. The `(Activity) context` cast is deliberate: the comment on the field says a non-Activity context throws ClassCastException, and `FenXiangListAdapter` builds the dialog with `new VideoDialog(activity)`. Changing that would change behaviour, not idiom. The Chinese comments describe the fullscreen button and the back button. They remain true after the change, because the buttons do exactly what they did before. I keep those comments in place above the shorter statements.

A concrete pass through the window setup shows the values are identical. Today `new ColorDrawable(0)` produces a drawable whose colour is 0x00000000. With `Color.TRANSPARENT` the argument is the int 0 again, giving the same drawable. Today `setLayout(-1, -1)` passes width -1 and height -1. With `ViewGroup.LayoutParams.MATCH_PARENT` both arguments are still -1, so the window still fills the screen. These are compile-time constants, so the compiled calls receive the same literals.

A tap on the back button runs `onBackPressed()` today, and that cancels the dialog. The `cancel` override then stops the player through `onCompletion()`. With the lambda, the tap calls the same `onBackPressed()` on the same dialog instance, and the `cancel` path is unchanged. A tap on the fullscreen button today calls `orientationUtils.resolveByClick()`, and so does the lambda. `setPortrait`, `setUrl`, `onStart`, `onStop` and `cancel` are untouched. The behaviour described in the header comment therefore stays accurate.

Callers are not affected. The only construction shown is `new VideoDialog(activity)`, which goes through the one-argument constructor into the two-argument one. Neither signature changes. The public fields and methods keep their names and types. The `normalGSYVideoPlayer` field keeps its declared type, so the inferred `findViewById` call still returns `NormalGSYVideoPlayer`.

An instrumented test could show that the behaviour is preserved. It would construct the dialog from an Activity and assert that the window's attributes have width and height of `MATCH_PARENT`. It would then perform a click on the player's back button and check that the dialog is no longer showing after it had been shown. It would also click the fullscreen button and check that the requested orientation of the Activity changes. These are the same expectations the current code meets, so the test should pass before and after the change.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -39,9 +41,10 @@
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_video);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().setLayout(-1, -1);
-        normalGSYVideoPlayer = (NormalGSYVideoPlayer) findViewById(R.id.vv_video);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalGSYVideoPlayer = findViewById(R.id.vv_video);
         ImageView imgView = new ImageView(context);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         normalGSYVideoPlayer.setThumbImageView(imgView);
@@ -51,22 +54,12 @@
         orientationUtils = new OrientationUtils((Activity) context, normalGSYVideoPlayer);
 
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
-        normalGSYVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orientationUtils.resolveByClick();
-            }
-        });
+        normalGSYVideoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
 
         //是否可以滑动调整
         normalGSYVideoPlayer.setIsTouchWiget(true);
         //设置返回按键功能
-        normalGSYVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        normalGSYVideoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
     }
 
     /**
